Cancelling favorites only works one question at a time. A screen that lets the user clear several favorited questions has to send one request per question and piece the results together, even though the cancel request already carries a list of items. Add a way to cancel a whole set of favorited questions in one request. Cancelling a single question must behave exactly as it does today.

Today `cancelShouCangResource(QuestionModel)` builds a request with the token, command 633 and the user id. Its `List` array holds exactly one item, carrying `FavorID` taken from the model's collection id. It sends that by PUT and, only when Token, Command and a SUCCESS `ResultCode` all match, resets that one model's collection id to 0. The protocol already takes an array, but the method never puts more than one entry into it. That is the gap. Clearing, say, five favorites means five round trips, and each reply must be judged separately.

The file already has a pattern for this on the query side. The single-question `queryShouCangResource` wraps its model in a list and hands off to the list overload, so single and batch lookups share one request path. I want cancel to work the same way. A new `cancelShouCangResource(List<QuestionModel>)` builds one item per model inside the existing `List` array and, on a confirmed reply, resets every model's collection id to 0. The existing single-model method becomes a thin wrapper that puts its model into a one-element list and returns the list overload's result. Its request is byte-for-byte the same as before: one item with that model's `FavorID`. So the adapter, which calls it with one model and branches on the boolean, sees no difference. Keeping two copies of the request code would be the other obvious route, but that duplicates the token and command checks for no gain.

Edge cases. A null or empty list returns false before any request is sent, because a cancel with nothing in it has no meaning. A model whose collection id is 0 still sends `FavorID` 0, as the single method does today. I am not filtering those out, because that would change what the single call sends. The server answers with one `ResultCode` for the whole request, so the local reset is all-or-nothing: either every model in the list is set to 0, or none is. A null element in the list throws inside the try block and ends in false, which matches what a null model does today. The comment on the item building needs rewording to say each model becomes its own item. The comment about clearing only after the server confirms stays true.

For example, take two models with collection ids 12 and 7. Today they need two calls, sending `{"FavorID":12}` and then `{"FavorID":7}`, and each model is reset only if its own reply succeeds. With the list overload, one request carries `[{"FavorID":12},{"FavorID":7}]`, and a SUCCESS reply with the matching token and command 633 sets both to 0. Called with a single model whose id is 12, the request still has the one item `{"FavorID":12}`.

A test should pin down four things. The single-model request keeps one item. The batch request has one item per model, in list order. A rejected reply leaves all collection ids untouched. An empty list returns false without calling the network layer.

@@ -94,6 +94,18 @@
 	 * @return
 	 */
 	public boolean cancelShouCangResource(QuestionModel questionModel){
+		List<QuestionModel> li=new ArrayList<QuestionModel>();
+		li.add(questionModel);
+		return cancelShouCangResource(li);
+	}
+
+	/**
+	 * 批量取消收藏
+	 * @param questionModels
+	 * @return 是否成功
+	 */
+	public boolean cancelShouCangResource(List<QuestionModel> questionModels){
+		if(questionModels==null||questionModels.isEmpty())return false;
 		try {
 			Userdao userdao=RuntimeInfomation.userdao;
 			if(userdao==null)return false;
@@ -106,11 +118,15 @@
 			
 			JsonArray List = new JsonArray();
 			json_send.add("List", List);
-			JsonObject item = new JsonObject();
-			List.add(item);
-			// Cancellation is keyed by the favor id that the favorites query stores on the model,
-			// not by the resource id; a model whose collection id is 0 sends FavorID 0.
-			item.addProperty("FavorID",questionModel.getCollectionId());
+			// Cancellation is keyed by the favor id that the favorites query stores on each model,
+			// not by the resource id; a model whose collection id is 0 sends FavorID 0. Every model
+			// becomes its own item in the one request.
+			JsonObject item;
+			for(QuestionModel questionModel: questionModels){
+				item = new JsonObject();
+				item.addProperty("FavorID",questionModel.getCollectionId());
+				List.add(item);
+			}
 			
 			
 			String json_send_string = json_send.toString();
@@ -125,7 +141,9 @@
 			{
 				// The local id is cleared only after the server confirms, which keeps the model in
 				// step with the server's state.
-				questionModel.setCollectionId(0);
+				for(QuestionModel questionModel: questionModels){
+					questionModel.setCollectionId(0);
+				}
 				return true;
 			}
 		} catch (Exception e) {
